When fetching a company profile from the server fails, the panel goes to the blank page, even if a profile page for that stock was fetched and saved earlier. Please show the saved page in that case, and let the status text say that the fetch failed and how old the page is. Without a saved page, the blank page and the present message should stay.

The catch block treats every failure alike. It clears `currentStock`, sets the status to "failed, please try again" and points `currentUrl` at data/blank.htm. Pages for known codes live under data/temp, as the comment at the top of the class says, and the fetch writes its result there under the lower-cased code. So after one good fetch a usable page is on disk, yet the next fetch that fails hides it behind a blank one. The need is to look for that file before giving up.

I put the check in the failure path and not ahead of the server call. Serving the saved page first would save a request, but the user would then keep seeing an old profile while the server has a newer one. As a fallback it only replaces a blank page, so a successful fetch behaves as it does today. Since the page may be out of date, the status text carries the file's last modified time, formatted with `DateFormat`, and still begins with "failed" so nobody takes it for a fresh result.

The path has to be built from `newStock`, because `currentStock` is already the empty string by the time the fallback runs. Clearing it stays right: the same code can be retried at once whether a saved page or the blank one is up. For the test I use `saved.length() > 0`, which covers two cases together, as `length()` gives 0 for a file that does not exist and for one that a failed write left empty. A write that breaks off halfway would still leave a partial page with a recent date. That is an unlikely local disk problem, and I accept it here.

Take "abc" typed while the server is down, with data/temp/abc.htm saved the day before. Today the label reads "failed, please try again" and the browser shows data/blank.htm. With the fallback, the label reads "failed, showing page saved " followed by yesterday's date and time, and `currentUrl` is the file URL of data/temp/abc.htm. For "xyz" with no such file, `length()` is 0, so the label and the blank page are exactly what they are now. In both cases one `refreshPage` call follows and the exception is still printed.

The class comment says that fetch failures show data/blank.htm, which stops being the whole truth, so it has to describe the fallback too. The panel starts this body with `new Thread(new StockLookupRunnable(this))`, and nothing about construction changes. A test should make the connection throw and pin down three situations: a saved page with content, no saved page, and an empty saved file, the last two ending on blank.htm. It should also assert that `currentStock` is empty after each, so that a retry goes through.

@@ -1,8 +1,9 @@
 /*
  * Body of the lookup thread started by startLookup. It first shows data/test.htm, then upper-cases
  * the typed code and, if it differs from the last one, checks it against the STOCK store. A known
- * code shows a page under data/temp, fetched from the server when no zip is there; unknown codes
- * and fetch failures show data/blank.htm.
+ * code shows a page under data/temp, fetched from the server when no zip is there. If the fetch
+ * fails, the page saved by an earlier fetch is shown together with its date. Unknown codes, and
+ * failures without a saved page, show data/blank.htm.
  */
 package brarizo.feed.ui.brokeractivity;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 class StockLookupRunnable implements Runnable {
 	final CompanyProfilePanel panel;
@@ -62,10 +65,22 @@
 					} catch (Exception ex) {
 						// Clearing currentStock lets the same code be retried at once.
 						panel.currentStock = "";
-						panel.statusLabel.setText("failed, please try again");
-						CompanyProfilePanel.currentUrl = "file:///"
-								+ new File("data").getAbsolutePath() + File.separator
-								+ "blank.htm";
+						// A successful fetch writes its page to this path, so an older copy may
+						// still be there. length() is 0 for a missing file as well as for one
+						// left empty by a failed write.
+						File saved = new File("data/temp/" + newStock.toLowerCase() + ".htm");
+						if (saved.length() > 0) {
+							String savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+									DateFormat.SHORT).format(new Date(saved.lastModified()));
+							panel.statusLabel.setText("failed, showing page saved " + savedAt);
+							CompanyProfilePanel.currentUrl = "file:///"
+									+ saved.getAbsolutePath();
+						} else {
+							panel.statusLabel.setText("failed, please try again");
+							CompanyProfilePanel.currentUrl = "file:///"
+									+ new File("data").getAbsolutePath() + File.separator
+									+ "blank.htm";
+						}
 						panel.refreshPage();
 						ex.printStackTrace();
 					}
